The interface id for IVirtualTable is spelled out separately for registration and in each public constructor that sends it, and the class lookups sit behind null checks that can never matter. State each fact once so the copies cannot drift apart, with no change for callers.

The id 8006ff00-6a8b-4476-bdef-0765c11b53eb is written three times: in the InterfaceDesc.add call, in the constructor taking server, category and authInfo, and in the one taking a target object. These must agree, because the proxy class is registered under that id and the constructors hand it to Dispatch. A typo in one copy would still compile and would probably surface only when a call reaches the server. The static setup has a similar excess: targetClass and the registration argument each test a field for null, fill it, and otherwise read it back. Both fields are declared without an initialiser, so when these expressions run during class initialisation they are null and only the lookup branch is taken.

I give the id one private constant and let the two Class fields initialise themselves through classForName, with targetClass reading virtualTableClass. Class literals would be shorter, but unlike a lookup by name they do not by themselves initialise the class they name, so I keep the existing calls. Having the constructors delegate to the protected ones would still need the id in each, so the constant is the smaller step.

Order and visibility need care. virtualTableClass has to be declared before targetClass, since static initialisers run in textual order; the interface lookup then still comes before the proxy lookup, and both precede registration. The class is Serializable, and a default serialVersionUID takes non-private static fields into account but skips private static ones, so the constant is private and the existing fields keep their names, types and modifiers. XYEventSource and RouteEventSource construct the proxy from a single object, and that signature stays.

For new IVirtualTableProxy(obj), the present line passes obj and "8006ff00-6a8b-4476-bdef-0765c11b53eb" to super; with the constant it passes the same two values. Reading targetClass gives the Class for com.esri.arcgis.geodatabase.IVirtualTable before and after. A test should pin that targetClass equals IVirtualTable.class and that virtualTableProxyClass equals IVirtualTableProxy.class once the class is loaded; checking the id at the Dispatch boundary probably needs a stub or a live object.

@@ -11,20 +11,22 @@
 public class IVirtualTableProxy extends Dispatch implements com.esri.arcgis.geodatabase.IVirtualTable, java.io.Serializable {
 
     /**
-     * Resolved before the static block runs, while virtualTableClass is still null.
+     * Interface id that the proxy is registered under and that the public constructors send.
      */
-    public static final Class targetClass = IVirtualTableProxy.virtualTableClass == null ? (IVirtualTableProxy.virtualTableClass = classForName("com.esri.arcgis.geodatabase.IVirtualTable")) : IVirtualTableProxy.virtualTableClass;
+    private static final String INTERFACE_ID = "8006ff00-6a8b-4476-bdef-0765c11b53eb";
     static final int defaultFlags = 0;
-    static Class virtualTableClass;
-    static Class virtualTableProxyClass;
+    // Declared ahead of targetClass, which reads it during class initialisation.
+    static Class virtualTableClass = classForName("com.esri.arcgis.geodatabase.IVirtualTable");
+    public static final Class targetClass = virtualTableClass;
+    static Class virtualTableProxyClass = classForName("com.esri.arcgis.geodatabase.IVirtualTableProxy");
 
     static {
         // Registers the proxy class under the interface id with no parent. Nothing in this class
         // calls vtblInvoke, so no slot numbers are needed.
         com.esri.arcgis.interop.InterfaceDesc.add(
             true,
-            "8006ff00-6a8b-4476-bdef-0765c11b53eb",
-            virtualTableProxyClass == null ? (virtualTableProxyClass = classForName("com.esri.arcgis.geodatabase.IVirtualTableProxy")) : virtualTableProxyClass,
+            INTERFACE_ID,
+            virtualTableProxyClass,
             null,
             0,
             null
@@ -36,12 +38,12 @@
      * Sends this id to Dispatch together with the server, category and credentials.
      */
     public IVirtualTableProxy(String server,String category,com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
-        super(server,"8006ff00-6a8b-4476-bdef-0765c11b53eb",category,authInfo);
+        super(server,INTERFACE_ID,category,authInfo);
     }
 
     public IVirtualTableProxy() {}
     public IVirtualTableProxy(Object target) throws java.io.IOException {
-        super(target,"8006ff00-6a8b-4476-bdef-0765c11b53eb");
+        super(target,INTERFACE_ID);
     }
     /**
      * Subclass hook for another interface id.
